Runner Type 3 looks exactly the same at full health and at death's door: it only shakes when fully frozen, as the base renderer decides, and its idle breathing always runs at one fixed pace. Players get no visual cue that a runner is nearly dead. A badly hurt runner should visibly tremble and breathe faster, and go back to normal once healed. The frozen shaking must stay. A dead runner should play its death as before, not tremble. Spawning, texture, run animation and shadow should not change.

The renderer does not override m_5936_, so it inherits the living-entity renderer's shaking rule. The header comment says so. That rule probably ties shaking to being fully frozen and nothing else. The inner HierarchicalModel drives the idle clip from animationState0 with a fixed 1.6f speed through m_233385_. The comment above that call explains that this adds 80 ms of clip time per tick. None of this looks at the entity's health, so a runner on its last hit point renders exactly like a fresh one.

I want one notion of "wounded" and I want it to drive both visual cues, so that the two can never disagree. A private static helper on the outer class, isWounded, reads the runner's current and maximum health through m_21223_ and m_21233_. Both are standard LivingEntity accessors, and RunnerType3Entity is a Mob. The helper calls a runner wounded when its health is above zero and at or below a quarter of its maximum. That quarter is a named constant, WOUNDED_HEALTH_FRACTION. The helper also returns false when the maximum is not positive, so a degenerate entity cannot count as wounded. The nested AnimatedModel and its anonymous animator can call a private static method of the enclosing class directly. No extra plumbing is needed.

For the trembling I override m_5936_ and return super.m_5936_(entity) || isWounded(entity). Calling super keeps whatever the base rule does today, so a frozen runner still shakes whatever its health. Writing my own frozen check would copy vanilla logic and could drift from it. For the breathing, the animator picks between two constants, IDLE_SPEED at 1.6f and WOUNDED_IDLE_SPEED at 2.4f, and passes the chosen one to m_233385_. The call's shape and the run clip call after it stay exactly as they are. The comment above the idle call also has to change: it states only the 1.6 rate, and it now needs to mention 120 ms per tick while wounded. The file header says the class has no m_5936_ override, which stops being true, so I rewrite it to describe the new rule and the second idle speed.

I considered putting the health check only in the model and driving the shake from there. Shaking belongs to the renderer, though, and the model has no hook for it. Another option was to fade or replace the idle clip with a separate hurt clip. No such clip exists in the animations package, and inventing one means new asset data. Changing the speed of the clip that already plays is the smallest change that reads as laboured breathing.

Edge cases matter here. Health exactly at the threshold counts as wounded, because the comparison is "at or below". A dead runner has health 0 and fails the "above zero" test, so it stops trembling and the death animation plays cleanly. Healing back above the threshold switches both cues off on the next frame, since nothing is latched. Switching the idle speed mid-play should not make the pose jump. The AnimationState probably accumulates elapsed time times speed, so a new speed only changes how fast time advances from then on. The client reads health from synced entity data, so the check works on the render side without any new networking.

For example, take a runner with 20 maximum health. At 20 health it is not wounded today or after the change. It shakes only if frozen, and idle advances 80 ms per tick. At 4 health, today it renders identically to the healthy one. With the new lines, 4 is at or below 20 × 0.25 = 5, so it shakes and its idle advances 120 ms per tick. At exactly 5 it is wounded too, and at 0 it is not.

A test or in-game check should pin down the boundary at exactly a quarter of maximum health, the zero-health case, and that a frozen runner at full health still shakes. It should also confirm that the run clip at 3.5f and 1f is untouched. Registration still passes RunnerType3Renderer::new, and the constructor is unchanged, so that registration keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Draws RunnerType3Entity with the shared Modelrunner model and its own texture, and has no
- * m_5936_ override, so it keeps the base renderer's shaking rule. Each m_6973_ goes to an inner
- * HierarchicalModel over the same root parts. That model resets the parts, plays the idle clip
- * from animationState0 at 1.6× speed and the limb-swing run clip, and then the base model's own
+ * Draws RunnerType3Entity with the shared Modelrunner model and its own texture. Its m_5936_
+ * override keeps the base renderer's shaking rule and also shakes a living runner whose health
+ * is at or below a quarter of its maximum. Each m_6973_ goes to an inner HierarchicalModel over
+ * the same root parts. That model resets the parts, plays the idle clip from animationState0 at
+ * 1.6× speed (2.4× while wounded) and the limb-swing run clip, and then the base model's own
  * setup runs.
  */
 package net.mcreator.thenewbornones.client.renderer;
@@ -18,6 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RunnerType3Renderer extends MobRenderer<RunnerType3Entity, Modelrunner<RunnerType3Entity>> {
+	// A runner at or below this share of its maximum health counts as wounded.
+	private static final float WOUNDED_HEALTH_FRACTION = 0.25f;
+	// Idle clip speeds; the wounded one makes the breathing visibly faster.
+	private static final float IDLE_SPEED = 1.6f;
+	private static final float WOUNDED_IDLE_SPEED = 2.4f;
+
+	private static boolean isWounded(RunnerType3Entity entity) {
+		float maxHealth = entity.m_21233_();
+		float health = entity.m_21223_();
+		// A dead runner (health 0) plays its death instead of trembling.
+		return maxHealth > 0f && health > 0f && health <= maxHealth * WOUNDED_HEALTH_FRACTION;
+	}
+
 	public RunnerType3Renderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelrunner.LAYER_LOCATION)), 0.5f);
@@ -26,6 +40,12 @@
 	@Override
 	public ResourceLocation m_5478_(RunnerType3Entity entity) {
 		return new ResourceLocation("the_newborn_ones:textures/entities/runner3.png");
+	}
+
+	@Override
+	protected boolean m_5936_(RunnerType3Entity entity) {
+		// Keep the base shaking rule and add trembling while wounded.
+		return super.m_5936_(entity) || isWounded(entity);
 	}
 
 	private static final class AnimatedModel extends Modelrunner<RunnerType3Entity> {
@@ -42,9 +62,10 @@
 			// Clips add offsets, so the reset keeps each frame's pose from building on the last
 			// one.
 			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			// At 1.6 the idle clip gains 80 ms per tick. Run time is limbSwing × 175 ms, with a
-			// weight of min(limbSwingAmount, 1).
-			this.m_233385_(entity.animationState0, runnerAnimation.runner_idle, ageInTicks, 1.6f);
+			// At 1.6 the idle clip gains 80 ms per tick, and at 2.4 while wounded 120 ms. Run time
+			// is limbSwing × 175 ms, with a weight of min(limbSwingAmount, 1).
+			float idleSpeed = isWounded(entity) ? WOUNDED_IDLE_SPEED : IDLE_SPEED;
+			this.m_233385_(entity.animationState0, runnerAnimation.runner_idle, ageInTicks, idleSpeed);
 			// Run is applied after idle and adds to it on shared parts while the entity moves.
 			this.m_267799_(runnerRUNAnimation.runner_run, limbSwing, limbSwingAmount, 3.5f, 1f);
 		}
